Previews of partly coloured works can show cells that contradict the saved progress. In works drawn with a shape, a cell whose index occurs twice in the saved click list ends up near-white instead of the colour the user gave it. In both the shape and the fancy previews, an uncoloured cell whose own colour is exactly 0xFFFFFFFE is left as a hole, while its near-white neighbours are painted. A preview should show every clicked cell in its proper colour however often it is listed, and should treat all near-white cells alike.

Both board renderers work in two steps. They first walk the click list and draw each listed cell, then sweep the whole board to draw what remains. Between those steps they have to remember which cells are done, and they do it by writing -2 into the same pixels array that holds the source colours. That is the root of both symptoms: -2 is not a value outside the colour range. As a colour int it is 0xFFFFFFFE, fully opaque with red 255, green 255 and blue 254, a perfectly ordinary near-white.

The first consequence appears in the shape renderer when an index is repeated. Nothing in the loop rejects a repeat, and nothing there guarantees that the saved list is free of them. Take a source 40 cells wide, a click list of 85, 85 and a red cell, 0xFFFF0000, at that index. The first visit computes row 2, column 5, tints the shape red, draws it and overwrites the pixel with -2. The second visit reads -2 as the cell's colour, probably finds no replacement for it in the colour map, tints the shape near-white and draws that over the red one.

A colour replacement does not protect the cell either. The replacement is looked up by the original colour written as a decimal string, so the first visit asks for -65536 and the second asks for -2. Even if red is mapped to blue, the blue shape is covered by the near-white one in the same way.

The fancy renderer escapes this first symptom by luck. Its second visit also reads -2, but near-white colours have no cached image, so the lookup gives null and nothing is drawn over the earlier image. I don't want its correctness to hang on that accident, and it shares the second symptom anyway.

The second symptom needs no repeated index. Suppose an unclicked cell has the source colour 0xFFFFFFFE. The sweep reads -2, takes the cell for one already handled and skips it, so the board stays transparent there. A neighbour of 0xFFFFFFFD reads as -3, passes the test of all channels at 250 or above and is filled. Two colours that nobody can tell apart by eye come out as a filled cell and a hole.

Picking another marker value would only move the problem. Every int is a possible ARGB colour, and the more exotic candidates are merely less likely to collide. Progress is a separate fact from colour, so I want it in a separate place: a boolean array named clicked, with one flag per cell and the same length as pixels. The pixels array then keeps its source colours for the whole render.

With flags available, the smallest repair would keep both loops, skip an index that is already flagged and test the flag in the sweep. I prefer to go one step further and let the click list do nothing but set flags, with all drawing done in the sweep. Setting a flag twice is the same as setting it once, so repeats need no check of their own. Each cell is then decided in one place: clicked or not, and after that by colour. The cell rectangles sit side by side without overlapping, so drawing in sweep order rather than click order gives the same picture.

In the fancy sweep, a clicked cell looks up its cached image by its source colour, draws it if there is one and moves on. A clicked near-white cell still has no image and still stays empty, which is what happens today, so the clicked branch has to end with continue even when nothing is drawn. The transparent check for unclicked cells remains. The near-white condition further down also carries its own test against -2, and that must go as well, otherwise 0xFFFFFFFE would get past the first check only to be refused at the second.

In the shape sweep, the clicked branch takes over the colour replacement, the cached tint and the drawing as they are now. The replacement must apply to clicked cells only, because unclicked near-white cells are tinted with their own colour. Keeping the lookup inside the branch ensures that. For the list 85, 85 the flag at 85 is simply true, the sweep reaches x 5, y 2 with the pixel still 0xFFFF0000, and the shape is drawn once in red, or in blue if red is mapped to blue. An unclicked 0xFFFFFFFE now reaches the channel test, passes it and gets its near-white shape.

Bad input should behave as before. An index outside the board currently throws when it is used on the pixels array, and it will throw the same way on a flag array of equal length, so the fancy renderer still ends in its catch and returns null. Quietly ignoring such an index would be a different decision, and I leave it alone. Negative indices fail in the same manner. The loops over the list become plain for-each loops, so the explicit Iterator has no remaining use and its import goes too.

Callers construct the transform with a path and a boolean, and neither the constructor nor its meaning is touched. What they can notice is limited to the two corrected cases. Boards whose click lists have no repeats and whose sources contain no 0xFFFFFFFE cell should look exactly as they do now. A preview already held in a cache or saved earlier probably keeps its old look until it is rendered again.

A test should render a small source with a shape type and a click list naming one coloured cell twice, and compare the result with the same list without the repeat; the two boards should match. It should repeat this with a colour replacement in place. A second case should leave a 0xFFFFFFFE cell unclicked beside a 0xFFFFFFFD one, in both renderers, and check that both are painted. A third should click a near-white cell in a fancy work and confirm that it remains empty.

@@ -42,7 +42,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class JigsawBitmapTransform extends BitmapTransformation {
 
@@ -192,30 +191,29 @@
             Bitmap bitmap = pool.get(shapeSize * toTransform.getWidth() + 2 * paddingSmall, shapeSize * toTransform.getHeight() + 2 * paddingSmall, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
-            for (Iterator<Integer> iterator = clicks.iterator(); iterator.hasNext(); ) {
-                int cellIndex1 = iterator.next();
-                // Row and column come from the index: with width 40, index 85 is row 2, column 5.
-                // An index past the pixel array throws, lands in the catch below and returns null.
-                int cellRow = cellIndex1 / toTransform.getWidth();
-                int cellCol = cellIndex1 % toTransform.getWidth();
-                int cellColor = pixels[cellIndex1];
-                Rect rffDstRect = new Rect(cellCol * shapeSize + paddingSmall, cellRow * shapeSize + paddingSmall, cellCol * shapeSize + paddingSmall + shapeSize, cellRow * shapeSize + paddingSmall + shapeSize);
-                Bitmap bitmap1 = colorBitmap.get(cellColor);
-                // Near-white clicked cells have no cached image, so nothing is drawn for them
-                // here, but they are still marked as drawn.
-                if (bitmap1 != null) {
-                    canvas.drawBitmap(bitmap1, null, rffDstRect, null);
-                }
-                // -2 marks cells already drawn from the click list
-                pixels[cellIndex1] = -2;
+            // One flag per cell, kept apart from the colours because every int is a valid colour.
+            // An index past the board throws, lands in the catch below and returns null.
+            boolean[] clicked = new boolean[pixels.length];
+            for (int cellIndex : clicks) {
+                clicked[cellIndex] = true;
             }
             Paint pixelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             for (int x = 0; x < toTransform.getWidth(); x++) {
                 for (int y = 0; y < toTransform.getHeight(); y++) {
                     int currentIndex = toTransform.getWidth() * y + x;
                     int cellColor = pixels[currentIndex];
-                    // Skips transparent cells and cells already drawn from the click list.
-                    if (cellColor == Color.TRANSPARENT || cellColor == -2) {
+                    if (clicked[currentIndex]) {
+                        // Near-white clicked cells have no cached image, so nothing is drawn for
+                        // them.
+                        Bitmap cellBitmap = colorBitmap.get(cellColor);
+                        if (cellBitmap != null) {
+                            Rect rffDstRect = new Rect(paddingSmall + x * shapeSize, paddingSmall + y * shapeSize, paddingSmall + x * shapeSize + shapeSize, paddingSmall + y * shapeSize + shapeSize);
+                            canvas.drawBitmap(cellBitmap, null, rffDstRect, null);
+                        }
+                        continue;
+                    }
+                    // Skips transparent cells.
+                    if (cellColor == Color.TRANSPARENT) {
                         continue;
                     }
                     int red = Color.red(cellColor);
@@ -230,7 +228,7 @@
                         continue;
                     }
                     // The remaining near-white cells are filled with their own colour.
-                    if (cellColor != -2 && red >= 250 && g >= 250 && b >= 250) {
+                    if (red >= 250 && g >= 250 && b >= 250) {
                         pixelPaint.setColor(cellColor);
                         canvas.drawRect(paddingSmall + x * shapeSize, paddingSmall + y * shapeSize, paddingSmall + x * shapeSize + shapeSize, paddingSmall + y * shapeSize + shapeSize, pixelPaint);
                     }
@@ -310,29 +308,11 @@
                         Bitmap shapeBorderBitmap = BitmapFactory.decodeResource(PremiumUtils.application.getResources(),integerPair.second);
                         shapeBorderBitmap = BitmapUtil.resizeBitmap(shapeBorderBitmap, (float) shapeSize, (float) shapeSize);
 
-                        for (Iterator<Integer> iterator = clicks.iterator(); iterator.hasNext(); ) {
-                            int cellIndex = iterator.next();
-                            int cellRow = cellIndex / toTransform.getWidth();
-                            int cellCol = cellIndex % toTransform.getWidth();
-                            int cellColor = pixels[cellIndex];
-                            Integer changeColor;
-                            if(colorMap != null){
-                                changeColor = colorMap.get(String.valueOf(cellColor));
-                                if(changeColor != null){
-                                    cellColor = changeColor;
-                                }
-                            }
-                            // Tinted shapes are cached per final colour, so each colour is
-                            // colorized once for the clicked cells.
-                            Bitmap shapeColor = bitmapCache.get(cellColor);
-                            if(shapeColor == null) {
-                                shapeColor = ColorDataHelper.colorizeBitmap(shapeBitmap, shapeBorderBitmap, cellColor);
-                                bitmapCache.put(cellColor, shapeColor);
-                            }
-                            Rect rffDstRect = new Rect(cellCol * shapeSize + paddingSmall, cellRow * shapeSize + paddingSmall, cellCol * shapeSize + paddingSmall + shapeSize, cellRow * shapeSize + paddingSmall + shapeSize);
-                            canvas.drawBitmap(shapeColor, null, rffDstRect, null);
-                            // -2 marks cells already drawn from the click list
-                            pixels[cellIndex] = -2;
+                        // One flag per cell, so an index listed twice counts once and the source
+                        // colours stay intact.
+                        boolean[] clicked = new boolean[pixels.length];
+                        for (int cellIndex : clicks) {
+                            clicked[cellIndex] = true;
                         }
                         Bitmap tmpBitmap = null;
                         // Unclicked cells are drawn only when near-white (all channels at least
@@ -342,7 +322,24 @@
                             for (int y = 0; y < toTransform.getHeight(); y++) {
                                 int currentIndex = toTransform.getWidth() * y + x;
                                 int cellColor = pixels[currentIndex];
-                                if (cellColor == -2) continue;
+                                if (clicked[currentIndex]) {
+                                    if(colorMap != null){
+                                        Integer changeColor = colorMap.get(String.valueOf(cellColor));
+                                        if(changeColor != null){
+                                            cellColor = changeColor;
+                                        }
+                                    }
+                                    // Tinted shapes are cached per final colour, so each colour is
+                                    // colorized once for the clicked cells.
+                                    Bitmap shapeColor = bitmapCache.get(cellColor);
+                                    if(shapeColor == null) {
+                                        shapeColor = ColorDataHelper.colorizeBitmap(shapeBitmap, shapeBorderBitmap, cellColor);
+                                        bitmapCache.put(cellColor, shapeColor);
+                                    }
+                                    Rect rffDstRect = new Rect(paddingSmall + x * shapeSize, paddingSmall + y * shapeSize, paddingSmall + x * shapeSize + shapeSize, paddingSmall + y * shapeSize + shapeSize);
+                                    canvas.drawBitmap(shapeColor, null, rffDstRect, null);
+                                    continue;
+                                }
                                 int red = Color.red(cellColor);
                                 int g = Color.green(cellColor);
                                 int b = Color.blue(cellColor);
